The builders in DynamicDrupalContentUtil each carry their own copy of the rule for a valid content key, and the map builders also repeat the id, draft and sub filter handling. The check for repeated sub filter keys has yet another copy of the pair rule, although its answer is only useful if it reads pairs exactly as the maps do. One missed copy would send wrong parameters without any error. Each of these rules should be stated once and followed everywhere it applies. Every public method must keep its signature and return what it returns today.

The same few decisions are made over and over in this class. QueryBuilder, ApplicationContentQueryBuilder and the three map-returning builders each split contentKey on dots and test for three parts, and getDynamicDrupalRequestParams does it once more with a shorter condition. The copies agree today, but nothing ties them together. If the key ever gains a fourth part, six conditions have to move in step.

The map builders repeat more than that. All three put the business, application and workspace ids and then add no_cache for a draft workspace. Two of them also cut the sub filters on the ampersand, cut each piece on the equals sign, and keep only pieces with exactly two parts. Those two bodies are near copies, down to the counter variable and the array declared ahead of the try.

The copy that worries me most is keyDuplicationStatus. It applies the same two-part rule to decide whether a key repeats. A map can hold only one value per key, so the answer matters to whoever is about to choose between the map form and the string form. ContentRepository does check the path with it, and it uses that same path as the sub filters for both QueryBuilder and the five-argument QueryMapBuilder. If the check and the map ever disagree about what a pair is, a repeated filter silently collapses to its last value.

So I want one statement of each rule: what a usable content key is, which parameters a key contributes to a map, and what counts as a filter pair. Four small private helpers cover this. splitContentKey returns the three parts or null, putContentKeyParams writes the ids and the draft flag, splitFilterPairs yields the accepted pairs, and putSubFilters writes those pairs into a map.

The obvious alternative is to let one builder call another, for instance having ApplicationContentQueryMapBuilder start from QueryMapBuilder and adjust the result. I do not like that. The application content map uses a fixed internal type and its own content id and tag filters, so it would have to undo things such as the channel and jsonapi_include entries. Sub filters would also go in before the later entries, which reverses who wins on a clash. Small helpers keep each builder readable as a list of its own parameters.

I also consider a little value class for the parsed key, with named fields. It reads more nicely than queryKeys[0], but every remaining use of the array would have to change as well, including the string assembly that I otherwise have no reason to touch. Returning the same array, or null when it is not usable, gives a single rule with far less movement. The null checks on the individual elements can go, because String.split never produces null elements; only the length test ever decides anything.

Take the five-argument QueryMapBuilder with contentKey biz.app.draft and sub_filters a=1&flag&b=2. Under the present lines the split gives biz, app and draft, so the map receives businessId=biz, applicationId=app, workspace_id=draft and no_cache=1. The loop then adds a=1, skips flag because it has only one part, and adds b=2. Under the new lines splitContentKey returns the same three strings, putContentKeyParams writes the same four entries, and splitFilterPairs returns the a and b pairs only. The resulting maps are equal.

For the duplicate check, a=1&b=2&a=3 gives TRUE today at the third piece, and a&a=1 gives FALSE because the bare a is not counted. With the shared splitter the first string yields three pairs and the loop still stops at the second a; the second string yields one pair, so the answer stays FALSE. A null input currently throws inside the try, is swallowed by the empty catch, and falls through to FALSE. The splitter returns an empty list for null or empty text, so the try and its silent catch are no longer needed, and the comment that credits an exception for that result needs rewording.

Order needs some care in the maps. Sub filters must remain the last thing written, since a sub filter such as filter[langcode]=fr is allowed to replace the computed locale, and the same goes for one that names no_cache. The draft flag now goes in next to the ids instead of after the other filters, but it still precedes the sub filters, so every override works as before. These are HashMap instances, which promise no iteration order, so moving that one put is not something a caller can rely on.

The locale lookup moves as well. Four builders call getLocaleCode with queryKeys[0] before they know whether the key has three parts. Since splitContentKey may return null, the lookup has to come after that check. It only computes a string that is used inside the guarded block, so the outcome is unchanged. A null contentLanguage still ends up as a null filter[langcode] value in the map, and I keep a comment saying so.

There is one small side effect in that reordering. A key made only of dots, such as a single dot, splits to an empty array, and reading queryKeys[0] then throws inside the try. In the five-argument QueryMapBuilder that means a logged exception and an empty map. With the length checked first, the map is still empty but that line is not logged. A key like biz.app already falls through quietly, so the dots-only case simply joins it. A null contentKey keeps throwing inside splitContentKey, and since the calls stay within each try it is handled as it is now.

The two map builders split sub filters on a literal ampersand while keyDuplicationStatus uses the AMPERSAND constant. I settle on the constant for both. It is probably just that character, given that the comment on the duplicate check speaks of an ampersand-joined string, but its definition lives elsewhere and still has to be checked.

I deliberately leave the pair rule as strict as it is. A piece like a=b=c is dropped because it splits into three parts, and a= is dropped because the trailing empty part disappears. One could argue that these deserve to be sent, but that would change the requests existing callers produce, and it is a separate decision. Once the rule has a single home, that decision becomes a one-line matter that the duplicate check follows automatically.

Tests should pin the equivalence. For each map builder I want a live key, a draft key in mixed case, a two-part key, biz.app. with its trailing dot, and a null key, comparing whole maps. For sub filters, a string mixing good pairs, a bare word and an override of filter[langcode] should produce the expected map, and keyDuplicationStatus should be checked on the same strings, so that the two stay in agreement. The string builders need a draft and a live key plus an invalid one that gives null, and getDynamicDrupalRequestParams needs a case where an existing businessId survives.

@@ -15,7 +15,9 @@
 
 import com.renvetro.mobile.framework.content.utils.ContentConstant.DynamicDrupalContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,18 +54,9 @@
         Map<String, String> queryMap = new HashMap<>();
         try {
 
-            // split takes a regex, so the dot is escaped.
-            String[] queryKeys = contentKey.split("\\.");
-
-            // split never returns null elements and drops trailing empty parts, so only the length
-            // test can reject the key; biz.app. counts as two parts.
-            if (queryKeys.length == 3 && queryKeys[0] != null && queryKeys[1] != null && queryKeys[2] != null) {
-                queryMap.put(ContentConstant.DynamicDrupalContent.BUSINESS_ID, queryKeys[0]);
-                queryMap.put(ContentConstant.DynamicDrupalContent.APPLICATION_ID, queryKeys[1]);
-                queryMap.put(ContentConstant.DynamicDrupalContent.WORKSPACE_ID, queryKeys[2]);
-                if (queryKeys[2].equalsIgnoreCase(ContentConstant.DynamicDrupalContent.DRAFT)) {
-                    queryMap.put(ContentConstant.DynamicDrupalContent.NO_CACHE, ContentConstant.DynamicDrupalContent.ONE);
-                }
+            String[] queryKeys = splitContentKey(contentKey);
+            if (queryKeys != null) {
+                putContentKeyParams(queryMap, queryKeys);
             }
         } catch (Exception e) {
             Logger2.info("Exception in QueryMapBuilder" + e);
@@ -89,11 +82,11 @@
             sub_filters = "";
         String query = null;
         try {
-            String[] queryKeys = contentKey.split("\\.");
-            // The locale is resolved first so that its zh-hant or zh-hans choice can use the
-            // business id in the first part of the key.
-            String localeCode = getLocaleCode(contentLanguage, queryKeys[0]);
-            if (queryKeys.length == 3 && queryKeys[0] != null && queryKeys[1] != null && queryKeys[2] != null) {
+            String[] queryKeys = splitContentKey(contentKey);
+            if (queryKeys != null) {
+                // The zh-hant or zh-hans choice depends on the business id in the first part of
+                // the key.
+                String localeCode = getLocaleCode(contentLanguage, queryKeys[0]);
                 // Example: internalType page, no parent, key hkgcb.app.live and language zh give
                 // ?businessId=hkgcb&applicationId=app&workspace_id=live&filter[langcode]=zh-hant&filter[drupal_internal__type]=page&filter[channels.code]=mbol&jsonapi_include=1.
                 // Values are not URL-encoded here.
@@ -137,52 +130,24 @@
     public static Map<String, String> QueryMapBuilder(String internalType, String parentCode, String sub_filters, String contentKey,
                                                       String contentLanguage) {
         Map<String, String> queryMap = new HashMap<>();
-        String[] sub_filter_filters = new String[0];
-        try {
-            String[] queryKeys = contentKey.split("\\.");
-            // The language is mapped before the key check, and a null contentLanguage puts a null
-            // filter[langcode] value in the map.
-            String localeCode = getLocaleCode(contentLanguage, queryKeys[0]);
-
-            int sub_filter_length = 0;
-            if (sub_filters != null && !sub_filters.isEmpty()) {
-                // Each &-separated piece is split again on = below; for example, a=1&b=2 gives two
-                // pairs.
-                sub_filter_filters = sub_filters.split("&");
-                sub_filter_length = sub_filter_filters.length;
-
-            }
-            if (queryKeys.length == 3 && queryKeys[0] != null
-                    && queryKeys[1] != null
-                    && queryKeys[2] != null) {
-                queryMap.put(ContentConstant.DynamicDrupalContent.BUSINESS_ID, queryKeys[0]);
-                queryMap.put(ContentConstant.DynamicDrupalContent.APPLICATION_ID, queryKeys[1]);
-                queryMap.put(ContentConstant.DynamicDrupalContent.WORKSPACE_ID, queryKeys[2]);
+        try {
+            String[] queryKeys = splitContentKey(contentKey);
+            if (queryKeys != null) {
+                putContentKeyParams(queryMap, queryKeys);
                 queryMap.put(ContentConstant.DynamicDrupalContent.FILTER_DRUPAL_INTERNAL_TYPE, internalType);
                 // Unlike QueryBuilder, this builder uses no null marker. An empty parent code
                 // leaves the filter out, and the string null would be sent as a value.
                 if (parentCode != null && !parentCode.isEmpty()) {
                     queryMap.put(ContentConstant.DynamicDrupalContent.FILTER_MODULES_PARENT_CODE, parentCode);
                 }
-                queryMap.put(FILTER_LANG_CODE, localeCode);
+                // A null contentLanguage puts a null filter[langcode] value in the map.
+                queryMap.put(FILTER_LANG_CODE, getLocaleCode(contentLanguage, queryKeys[0]));
                 queryMap.put(FILTER_CHANNELS_CODE, FILTER_CHANNELS_CODE_VALUE);
                 queryMap.put(JSON_API_INCLUDE, ONE);
 
-                if (queryKeys[2].equalsIgnoreCase(ContentConstant.DynamicDrupalContent.DRAFT)) {
-                    queryMap.put(NO_CACHE, ONE);
-                }
-
                 // Sub filters are added last, so one that names an existing key overrides it;
-                // filter[langcode]=fr replaces the computed locale. Pieces without exactly one =
-                // are skipped, such as flag or a=b=c. So is a=, because split drops the trailing
-                // empty value.
-                if (sub_filter_length > 0) {
-                    for (int i = 0; i < sub_filter_length; i++) {
-                        String[] keyVal = sub_filter_filters[i].split(IS_EQUAL_TO);
-                        if (keyVal != null && keyVal.length == 2)
-                            queryMap.put(keyVal[0], keyVal[1]);
-                    }
-                }
+                // filter[langcode]=fr replaces the computed locale.
+                putSubFilters(queryMap, sub_filters);
             }
         } catch (Exception e) {
             Logger2.info("Exception in QueryMapBuilder" + e);
@@ -205,11 +170,9 @@
             sub_fi_value = "";
         String query = null;
         try {
-            String[] queryKeys = contentKey.split("\\.");
-            String localeCode = getLocaleCode(contentLanguage, queryKeys[0]);
-            if (queryKeys.length == 3 && queryKeys[0] != null
-                    && queryKeys[1] != null
-                    && queryKeys[2] != null) {
+            String[] queryKeys = splitContentKey(contentKey);
+            if (queryKeys != null) {
+                String localeCode = getLocaleCode(contentLanguage, queryKeys[0]);
                 // Unlike QueryBuilder, the result has no leading ? and no business, application,
                 // workspace or no_cache pairs; the key only supplies the locale and the three-part
                 // check. Example: content_id home, no tag, language in and key biz.app.live give
@@ -236,22 +199,10 @@
 
     public static Map<String, String> ApplicationContentQueryMapBuilder(String content_id, String tag_code, String sub_filters, String contentKey, String contentLanguage) {
         Map<String, String> queryMap = new HashMap<>();
-        String[] sub_filter_filters = new String[0];
-        try {
-            String[] queryKeys = contentKey.split("\\.");
-            String localeCode = getLocaleCode(contentLanguage, queryKeys[0]);
-            int sub_filter_length = 0;
-            if (sub_filters != null && !sub_filters.isEmpty()) {
-                sub_filter_filters = sub_filters.split("&");
-                sub_filter_length = sub_filter_filters.length;
-
-            }
-            if (queryKeys.length == 3 && queryKeys[0] != null
-                    && queryKeys[1] != null
-                    && queryKeys[2] != null) {
-                queryMap.put(ContentConstant.DynamicDrupalContent.BUSINESS_ID, queryKeys[0]);
-                queryMap.put(ContentConstant.DynamicDrupalContent.APPLICATION_ID, queryKeys[1]);
-                queryMap.put(ContentConstant.DynamicDrupalContent.WORKSPACE_ID, queryKeys[2]);
+        try {
+            String[] queryKeys = splitContentKey(contentKey);
+            if (queryKeys != null) {
+                putContentKeyParams(queryMap, queryKeys);
                 // The internal type is fixed to json_content, and unlike the nodes map no channel
                 // or jsonapi_include pairs are added.
                 queryMap.put(ContentConstant.DynamicDrupalContent.FILTER_DRUPAL_INTERNAL_TYPE, JSON_CONTENT);
@@ -261,21 +212,11 @@
                 if (!TextUtils.isEmpty(tag_code)) {
                     queryMap.put(ContentConstant.DynamicDrupalContent.TAGS_CODE, tag_code);
                 }
-                queryMap.put(FILTER_LANG_CODE, localeCode);
-
-                if (queryKeys[2].equalsIgnoreCase(ContentConstant.DynamicDrupalContent.DRAFT)) {
-                    queryMap.put(NO_CACHE, ONE);
-                }
+                queryMap.put(FILTER_LANG_CODE, getLocaleCode(contentLanguage, queryKeys[0]));
 
                 // Same rules as in QueryMapBuilder: later sub filters replace earlier keys, and
                 // malformed pieces are skipped.
-                if (sub_filter_length > 0) {
-                    for (int i = 0; i < sub_filter_length; i++) {
-                        String[] keyVal = sub_filter_filters[i].split(IS_EQUAL_TO);
-                        if (keyVal != null && keyVal.length == 2)
-                            queryMap.put(keyVal[0], keyVal[1]);
-                    }
-                }
+                putSubFilters(queryMap, sub_filters);
             }
         } catch (Exception e) {
             Logger2.info("Exception in QueryMapBuilder" + e);
@@ -293,8 +234,8 @@
             // An existing businessId wins over the key; for example, {businessId=x} with key
             // biz.app.live stays x.
             if (!requestParams.containsKey(ContentConstant.DynamicDrupalContent.BUSINESS_ID)) {
-                String[] queryKeys = contentKey.split("\\.");
-                if (queryKeys.length == 3 && queryKeys[0] != null) {
+                String[] queryKeys = splitContentKey(contentKey);
+                if (queryKeys != null) {
                     requestParams.put(ContentConstant.DynamicDrupalContent.BUSINESS_ID, queryKeys[0]);
                 }
             }
@@ -362,27 +303,61 @@
     /**
      * Returns TRUE at the first key that repeats among the a=b pieces of an &-joined string;
      * a=1&b=2&a=3 returns TRUE at the third piece, and a=1&b=2 returns FALSE. Pieces without
-     * exactly two parts around = are not counted, so a&a=1 is FALSE. Any exception, such as one
-     * from a null input, ends in FALSE.
+     * exactly two parts around = are not counted, so a&a=1 is FALSE. A null or empty input gives
+     * FALSE.
      */
     public static Boolean keyDuplicationStatus(String contentKey) {
         Map<String, String> duplicationHelper = new HashMap<>();
-        try {
-            String[] queryKeys = contentKey.split(AMPERSAND);
-            int sub_filter_length = queryKeys.length;
-            if (sub_filter_length > 0) {
-                for (int i = 0; i < sub_filter_length; i++) {
-                    String[] keyVal = queryKeys[i].split(IS_EQUAL_TO);
-                    if (keyVal != null && keyVal.length == 2) {
-                        if (duplicationHelper.containsKey(keyVal[0]))
-                            return TRUE;
-                        duplicationHelper.put(keyVal[0], keyVal[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        for (String[] keyVal : splitFilterPairs(contentKey)) {
+            if (duplicationHelper.containsKey(keyVal[0]))
+                return TRUE;
+            duplicationHelper.put(keyVal[0], keyVal[1]);
         }
         return FALSE;
     }
+
+    /**
+     * Splits a content key into business, application and workspace id. Returns null unless there are
+     * exactly three parts; split drops trailing empty parts, so biz.app. counts as two. A null key
+     * throws NullPointerException, so call this inside the caller's try.
+     */
+    private static String[] splitContentKey(String contentKey) {
+        // split takes a regex, so the dot is escaped.
+        String[] queryKeys = contentKey.split("\\.");
+        return queryKeys.length == 3 ? queryKeys : null;
+    }
+
+    /**
+     * Puts the three ids of a split content key, and no_cache=1 when the workspace is draft.
+     */
+    private static void putContentKeyParams(Map<String, String> queryMap, String[] queryKeys) {
+        queryMap.put(DynamicDrupalContent.BUSINESS_ID, queryKeys[0]);
+        queryMap.put(DynamicDrupalContent.APPLICATION_ID, queryKeys[1]);
+        queryMap.put(DynamicDrupalContent.WORKSPACE_ID, queryKeys[2]);
+        if (queryKeys[2].equalsIgnoreCase(DynamicDrupalContent.DRAFT)) {
+            queryMap.put(NO_CACHE, ONE);
+        }
+    }
+
+    /**
+     * Returns the key and value of each a=b piece of an &-joined string, in order. Pieces without
+     * exactly two parts around = are skipped, such as flag or a=b=c. So is a=, because split drops
+     * the trailing empty value.
+     */
+    private static List<String[]> splitFilterPairs(String filters) {
+        List<String[]> pairs = new ArrayList<>();
+        if (filters != null && !filters.isEmpty()) {
+            for (String filter : filters.split(AMPERSAND)) {
+                String[] keyVal = filter.split(IS_EQUAL_TO);
+                if (keyVal.length == 2)
+                    pairs.add(keyVal);
+            }
+        }
+        return pairs;
+    }
+
+    private static void putSubFilters(Map<String, String> queryMap, String sub_filters) {
+        for (String[] keyVal : splitFilterPairs(sub_filters))
+            queryMap.put(keyVal[0], keyVal[1]);
+    }
 }
